A category's detail reports a total for the whole category but can only hold the songs that came in one response. A screen that loads a long category in steps has to keep its own merged list and work out where the next request starts. Counting the songs in the list is unreliable for that, because entries that are not objects are dropped. We want the category detail to take in further pages, say how many entries it has received so far, and say whether more are worth requesting, without endless requests when the server runs out early.

The class holds a `total` next to a `dataList` built from the "beats" array of a single response. Nothing ties the two together: no member says how far into the category this object has got, and there is no method to put a second response's songs into the first one's list. The presence of a total beside a list suggests that the endpoint is probably paged, though whether the request side already sends an offset still has to be checked.

The tempting shortcut is for a caller to use `getDataList().size()` as the next offset and compare it with the total. The comment in the parsing loop already explains why that fails: entries that are not objects are skipped, so the list can be shorter than the array. Only the constructor sees the raw array, so the raw count has to be recorded there. No caller can recover it later.

Take a response with a total of 45 and 20 beats, one of them a JSON null. Today the list has 19 songs, so a caller working from its size asks for entries from position 19 and gets the last entry of the first page again. If the offsets were somehow right, the list would still end at 44 songs, and a comparison with 45 would claim that something is left forever. With the new lines `getReceivedCount()` gives 20 and `hasMore()` is true. After appending pages of 20 and 5 entries the count is 45 and `hasMore()` is false, even though the list holds 44 songs.

The count alone is not enough, because the total may be stale or simply too high. Suppose 40 entries have arrived, the total still says 45, and the next response has an empty or missing "beats". A plain comparison of 40 with 45 would keep asking for the same empty page. I therefore also remember whether the latest page brought any entries, in `endReached`, and `hasMore()` is false once it is set. The same rule covers a first page with no beats. A page whose entries are all malformed still counts as received, since the offset has moved on and the following page may be fine.

For merging I prefer a method on this class to asking callers to add to the list themselves, since the songs, the raw count and the end marker must move together. `appendPage` adds to the existing list, so whoever already holds the list from `getDataList()` sees the new songs in it; a list adapter would still need its own refresh. The newer total replaces the old one, because a category can grow or shrink between requests. A total that is not positive is ignored, as a later page that leaves the field out would otherwise reset the number to zero. Title and image stay those of the first page.

A page that is null, or that was built from a null object and so has no list, changes nothing. That looks like a failed load, not the end of the category, and the caller should be able to retry from the same position. I do not try to remove duplicates when the server's ordering shifts between requests, because that needs a notion of song identity that this class does not have.

The Parcelable form carries total, title and image, and I leave it that way. A restored object has no songs, so a received count of zero is the right answer for it: `hasMore()` is true when the total is positive, and loading starts from the beginning. `appendPage` has to create the list in that case, since the field is null. The details screen shows the total, name, image and list, and all of these give what they give today as long as nobody appends.

Tests should pin down the 45-entry sequence including the null entry, the empty page that ends loading below the total, and a first response without beats. They should also check that a null page leaves list, count and total untouched, that a page without a total keeps the previous one, and that appending to an object restored from a Parcel works.

@@ -2,7 +2,9 @@
  * Parses one category's detail from JSON: its total, multi-language title, image and the songs
  * under "beats", each tagged with source "theme" and the given category id. getName resolves the
  * title through LangManager for display. The Parcelable form writes and reads total, title and
- * image in the same order.
+ * image in the same order. A category can be loaded in pages: appendPage merges the next page
+ * into this object, getReceivedCount gives the offset to request from and hasMore tells whether
+ * another request is worthwhile.
  */
 package com.pelnoren.chunk.model.accompany;
 
@@ -35,6 +37,10 @@
     private MultiLanguageString name;
     private String image;
     private List<AccompanyInfo> dataList;
+    // Entries received in "beats" over all pages, including the ones skipped while parsing.
+    private int receivedCount;
+    // True when the latest page brought no entries at all.
+    private boolean endReached;
 
     public CategoryDetailInfo(JSONObject jsonObject) {
         this(jsonObject, null);
@@ -52,6 +58,10 @@
         // The list is created for any non-null input, so callers get an empty list instead of null
         // when "beats" is missing or empty.
         dataList = new ArrayList<AccompanyInfo>();
+        // Counted from the raw array, because the size of dataList is no reliable offset once an
+        // entry has been skipped.
+        receivedCount = beatArr != null ? beatArr.length() : 0;
+        endReached = receivedCount == 0;
         if (beatArr != null && beatArr.length() > 0) {
             for (int i = 0; i < beatArr.length(); i++) {
                 JSONObject json = beatArr.optJSONObject(i);
@@ -83,6 +93,32 @@
         return dataList;
     }
 
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    public boolean hasMore() {
+        // An empty page ends the category even if total promises more, so callers do not request
+        // the same offset forever. An object restored from a Parcel has received nothing yet.
+        return !endReached && receivedCount < total;
+    }
+
+    public void appendPage(CategoryDetailInfo nextPage) {
+        // A page without a list was never parsed. It is ignored, so the same offset can be
+        // requested again.
+        if (nextPage == null || nextPage.dataList == null) return;
+        if (dataList == null) {
+            dataList = new ArrayList<AccompanyInfo>();
+        }
+        dataList.addAll(nextPage.dataList);
+        receivedCount += nextPage.receivedCount;
+        endReached = nextPage.endReached;
+        // The newest total wins, unless the page did not carry one.
+        if (nextPage.total > 0) {
+            total = nextPage.total;
+        }
+    }
+
     public String getName() {
         // A missing title gives null; otherwise LangManager chooses which language's text is
         // returned.
